The plan adapter's selection can fall out of step with its list. When a shorter list is loaded, the remembered index can point past the end. The selected plan then keeps a plan that is no longer listed, and no row shows as checked. Loading an empty list also keeps the old plan. Selecting an out-of-range index throws, but only after the broken index has been stored.

Loading plans should always leave a selection that matches the new list. A rejected selection call should leave the current selection as it was.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedPlan`, and both are static. Its own list, `plans`, is per instance. The two static fields are meant to describe one row of that list. The index drives the check image in `getView`. The plan is what the static `getSelectedPlan` hands to anyone who asks. Nothing in the current lines enforces that they agree with each other or with the list.

The first place this breaks is `setPlans`. After copying the new list, it refreshes `selectedPlan` only when `plans.size() > selectedPosition`. When that test fails, it does nothing at all.

Take a selected index of 2 with plan C selected, then load a new list of two plans, A and B. The condition is 2 > 2, which is false. `selectedPlan` stays C, which is not in the list any more. `getCurrentPlan` returns null, because 2 >= 2. In `getView`, rows 0 and 1 are compared against 2, so both get `list_select_false`. The screen shows no choice, one accessor says nothing is chosen, and the static accessor still returns C. The comment in `setPlans` already describes exactly this situation, so it is a known weak spot rather than a guess.

The empty list is the extreme case of the same branch. Loading an empty list with index 0 gives 0 > 0, which is false, so the previously selected plan survives even though there is nothing to pick from.

The second place is `setSelectedPosition`. It writes `selectedPosition = index` before calling `getPlan`. An index of 5 on a list of three therefore leaves the static index at 5 while `ArrayList.get` throws. If the caller catches that exception, the adapter is left with an index that matches no row, while `selectedPlan` still holds the old plan. So a failed call is not a no-op; it corrupts half of the state. A negative index has the same problem.

What I want is one rule for reconciling the selection with the list, applied wherever the list changes. The rule is this. If the list has plans and the kept index fits, keep it and refresh `selectedPlan` from that row. If the list has plans and the index does not fit, fall back to row 0, which is also the initial value of the field, and select that plan. If the list is empty, clear `selectedPlan` to null but leave the index alone. I will put this in one private method and call it from `setPlans` in place of the one-sided `if`, so the rule lives in one place.

I keep the index as it is for an empty list on purpose. With no rows, nothing is drawn, and `getCurrentPlan` already returns null for any index, because the index is always at least the size of zero. If a caller clears the list and then reloads one long enough, the old index still fits and is restored, as it would be today. Resetting it to 0 there would throw that away for no gain. The important part is that `selectedPlan` no longer outlives the list.

For an index that no longer fits, I considered clamping to the last row instead of 0. Either would be consistent. I choose 0 because it is the adapter's own default and what a fresh, unselected state looks like. The check for a negative index in the same test costs nothing. Once the bounds check is in, a negative index cannot survive `setSelectedPosition`, but the static field is shared, so defending it in one place is cheap.

For `setSelectedPosition`, the fix is to check the bounds before storing anything. An index outside the range 0 to `plans.size() - 1` throws `IndexOutOfBoundsException` with the index and the size in the message, and neither static field is touched. A valid index behaves as before: it stores the index, looks up the plan and notifies.

Callers still get an `IndexOutOfBoundsException` for a bad index, as they do today from `ArrayList.get`. The message text is now the adapter's own. For negative indexes, the exact type may be the base class rather than a platform subclass. Nothing in the program probably depends on either detail. Silently ignoring a bad index was the other option, but it would hide caller bugs and change the contract more than keeping the throw.

I also considered making the two fields instance fields, since the sharing is the root of the "new adapter inherits an old index" oddity. `getSelectedPlan` is static, though, and other code probably calls it without an instance, so that would be a breaking change. With the reconciliation in `setPlans`, an inherited index is at least corrected as soon as the new adapter is filled. The field comment and the class header should say so, and I will update both so they stop describing the stale case as the outcome. `getCurrentPlan` and `getView` need no change. Once the index fits a non-empty list, they agree with `selectedPlan` by construction.

The select-plan activity creates the adapter, checks `getCount() > 0`, and reads rows through `getPlan(position)`. None of that touches the changed paths in a way that differs, so it keeps working as before.

With the new rule, the two-plan example gives index 0, `selectedPlan` A, `getCurrentPlan` A, and row 0 drawn with `list_select_true`. Loading an empty list gives `selectedPlan` null and `getCurrentPlan` null, with the index kept. `setSelectedPosition(5)` on three plans throws and leaves index and plan exactly as they were.

A test should pin down each of these. Shrinking past the index resets it to 0 and selects that row. Shrinking to a size the index still fits keeps the index and refreshes the plan from the new list, which also covers replacing the list at the same length. An empty list nulls the plan. An out-of-range call, with both 5 and -1, throws without mutating either field. Because the fields are static, each test has to reset the state first or the cases will leak into each other.

@@ -3,7 +3,9 @@
  * comparing its row with the selected position. The adapter keeps its own copy of the plans. The
  * selected index and selected plan are static, so every instance shares them, and getSelectedPlan
  * can read them without an instance. Callers load the list with setPlans and move the selection
- * with setSelectedPosition; both refresh the list.
+ * with setSelectedPosition; both refresh the list. Loading a list always leaves the selection in
+ * step with it: an index that no longer fits falls back to 0, and an empty list clears the
+ * selected plan. A rejected setSelectedPosition call leaves the selection untouched.
  */
 package com.cyrodex.idaishu.activity.plan.adapter;
 
@@ -27,7 +29,7 @@
 	private ArrayList<Plan> plans = new ArrayList<Plan>();
 	/**
 	 * Because this is static, a new adapter starts from whatever index an earlier instance left,
-	 * not from 0.
+	 * not from 0. setPlans moves it back to 0 when it no longer fits the loaded list.
 	 */
 	private static int selectedPosition = 0;
 	private static Plan selectedPlan;
@@ -45,8 +47,10 @@
 	 * @param index
 	 */
 	public void setSelectedPosition(int index){
-		// The index is stored before the lookup, so an index at or past the list size makes
-		// ArrayList.get throw while selectedPosition has already changed.
+		// The index is checked before anything is stored, so an index outside the list throws
+		// and leaves selectedPosition and selectedPlan as they were.
+		if(index < 0 || index >= plans.size())
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + plans.size());
 		selectedPosition = index;
 		selectedPlan = getPlan(selectedPosition);
 		notifyDataSetChanged();
@@ -58,11 +62,26 @@
 	public void setPlans(ArrayList<Plan> plans){
 		this.plans.clear();
 		this.plans.addAll(plans);
-		// The selected plan is refreshed only when the kept index still fits. With index 2 and two
-		// new plans, it keeps its earlier value while getCurrentPlan returns null.
-		if(plans.size() > selectedPosition)
-			selectedPlan = getPlan(selectedPosition);
+		// With index 2 and two new plans, the selection falls back to row 0 instead of keeping a
+		// plan that is no longer listed.
+		syncSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the shared selection in line with the current list. A kept index that still fits
+	 * is refreshed from the new list; one that does not fit falls back to 0. With an empty list
+	 * the index is kept, so a later list long enough can restore it, but the selected plan is
+	 * cleared.
+	 */
+	private void syncSelection(){
+		if(plans.isEmpty()){
+			selectedPlan = null;
+			return;
+		}
+		if(selectedPosition < 0 || selectedPosition >= plans.size())
+			selectedPosition = 0;
+		selectedPlan = getPlan(selectedPosition);
 	}
 
 	public int getSelectedPosition(){
